When an activity update or delete targets an id that no longer exists, nothing is logged and the call still reports success, so such silent no-ops go unnoticed. Failures also omit which row was involved. Both operations should leave a log trail that names the affected id.

updateValues and deleteValue select a row with "_id=?" and pass activityId as the only selection argument. They then call the content resolver and return true. The row count that update and delete return is thrown away. If the id matches nothing, because the row was already removed or a stale id was kept on screen, the method returns true and writes no log line. The catch blocks log only the exception text. Someone reading the log afterwards cannot tell which activity the failing call was about.

I don't want to change the return values. The callers branch on them to show results or to close screens. Their documented contract, that a missing row still returns true, has to stay. So I will keep the count and only log when it is zero. I will also add the id to the existing catch messages. I will log through Log.e(context, ...) because that is the only logging call this class already makes. Adding a separate warning channel is not needed for this.

For example, take updateValues(context, values, 42) after row 42 is gone. Today it returns true and logs nothing. With the change it still returns true, but logs "ActivitiesCommon.updateValues() no activity matched _id=42". A deleteValue call on the same id does the same with its own method name. A call that hits one row behaves exactly as before and logs nothing. If the resolver throws, the message becomes "ActivitiesCommon.deleteValue() ERROR for _id=42: " followed by the exception, and the method returns false as before.

The updateValues comment says the affected-row count is discarded. That will no longer be true, so I'll reword it to say the count is used only for logging. The comment on deleteValue stays accurate. A test could run update and delete against an id that does not exist and check that both still return true. It could also check that a single matching row is updated or deleted as it is today.

@@ -243,8 +243,8 @@
 	/**
 	 * Applies the caller's ContentValues to the row whose _id equals activityId, so the caller
 	 * decides which columns change. The id goes in as a selection argument rather than being
-	 * concatenated into the clause. An id that matches nothing still returns true, because the
-	 * affected-row count from update is discarded.
+	 * concatenated into the clause. An id that matches nothing still returns true; the
+	 * affected-row count from update is only used to log that no row matched.
 	 */
 	public static boolean updateValues(Context context, ContentValues contentValues, long activityId)
 	{
@@ -254,12 +254,16 @@
         	String[] whereArgs = new String[1];
         	whereArgs[0] = String.valueOf(activityId);
 
-        	context.getContentResolver().update(ActivitiesDBConstants.CONTENT_URI_ACTIVITIES, contentValues, whereClause, whereArgs);
-        	return true;
-        }
-        catch (Exception e)
-        {
-        	Log.e(context, "ActivitiesCommon.updateValues() ERROR: " + e.toString());
+        	int rows = context.getContentResolver().update(ActivitiesDBConstants.CONTENT_URI_ACTIVITIES, contentValues, whereClause, whereArgs);
+        	if (rows == 0)
+        	{
+        		Log.e(context, "ActivitiesCommon.updateValues() no activity matched _id=" + activityId);
+        	}
+        	return true;
+        }
+        catch (Exception e)
+        {
+        	Log.e(context, "ActivitiesCommon.updateValues() ERROR for _id=" + activityId + ": " + e.toString());
         	return false;
         }
 	}	
@@ -276,12 +280,16 @@
         	String[] whereArgs = new String[1];
         	whereArgs[0] = String.valueOf(activityId);
 
-        	context.getContentResolver().delete(ActivitiesDBConstants.CONTENT_URI_ACTIVITIES, whereClause, whereArgs);
-        	return true;
-        }
-        catch (Exception e)
-        {
-        	Log.e(context, "ActivitiesCommon.deleteValue() ERROR: " + e.toString());
+        	int rows = context.getContentResolver().delete(ActivitiesDBConstants.CONTENT_URI_ACTIVITIES, whereClause, whereArgs);
+        	if (rows == 0)
+        	{
+        		Log.e(context, "ActivitiesCommon.deleteValue() no activity matched _id=" + activityId);
+        	}
+        	return true;
+        }
+        catch (Exception e)
+        {
+        	Log.e(context, "ActivitiesCommon.deleteValue() ERROR for _id=" + activityId + ": " + e.toString());
         	return false;
         }
 	}
